The app can only say which client the flavor of the current build belongs to. There is no way to ask which client any other flavor belongs to, or which flavors make up a given client. A flavor that is added without updating the client lookup also ends up on the default client without any warning.

Make the relation between flavors and clients available in both directions, and require every flavor to state its client. The client resolved for each existing build must stay as it is, including the exact, case-sensitive match and the default for unknown codes.

The knowledge of which flavor belongs to which client lives in one place today, the if/else chain in getClient. Each branch compares BuildConfig.B95_TARGET_FLAVOR with the value of one or more Flavor constants and returns a Client. That answers a single question: which client does this build have? The relation itself, a flavor on one side and a client on the other, is buried in the conditions and cannot be read by any other code.

Two questions therefore have no answer. Given some Flavor, nothing tells me its Client unless that flavor happens to be the one being built. Given a Client, nothing lists its flavors. Anyone who needs either has to copy part of the chain, and the copy can drift from the original. A test has the same difficulty, because B95_TARGET_FLAVOR is fixed for a build and only one path through the chain can be exercised in that build.

The second weakness is the silent default. The Flavor enum takes only a value, so adding a constant compiles without any mention of a client. The comment inside the enum even warns that an entry without a matching getClient branch resolves to the default client. A comment is a weak guard here: the person who adds an entry must remember to visit a distant function, and forgetting produces an app that runs with the wrong client rather than a build error.

Both problems have the same cause, which is that the client is a property of the flavor but is not stored there. So I give Flavor a second constructor parameter, client, and let each of the nineteen entries state it. The parameter has no default value on purpose. A default would bring back the silent case, whereas a required argument makes the compiler reject an entry that does not choose its client.

I considered keeping the chain and turning it into a function that takes a Flavor, probably as a when over the enum. An exhaustive when would also force a decision for new entries. It would still keep the list of flavors twice, once in the enum and once in the branches, and a reader would need to look at both. With the client beside the code, one line describes a flavor completely, and the lookup no longer needs a branch per client.

For the opposite direction I add a flavors property on Client that filters the Flavor constants by their client. I prefer to derive this list rather than write it out, since a hand-written list would be a second statement of the same relation. It keeps declaration order because filter preserves the order of enumValues. For a client with one flavor it gives a list with one element, and every current client has at least one.

Initialization order needs some care, because the two enums now refer to each other. Creating the Flavor constants reads Client constants, so Client must be able to initialize without touching Flavor. If flavors were an ordinary initialized property, creating Client would read Flavor while Flavor might be only half built. A getter avoids this, because the filter runs only when somebody asks, after the Client constants exist. I note that reason in the comment so that nobody turns it into a stored value later.

getClient then becomes a search: find the first Flavor whose value equals the build constant, return its client, and otherwise return the default client. The comparison has to stay ==, which is exact and case-sensitive for strings. The tempting shortcut is to call getFlavor and read its client, but that would change results in two ways. getFlavor ignores case, and it throws NoSuchElementException when nothing matches, while getClient returns the default in both situations today.

Take a build constant of "happyland". Under the present chain, every earlier comparison fails, the HAPPYLAND branch matches, and the result is the default client. Under the new lookup, the search finds HAPPYLAND, whose client is that same default. Now take "HappyLand". Today no branch matches and the final else returns the default client. With the new code firstOrNull returns null, so the elvis operator supplies the default, and nothing is thrown.

A flavor with a different client shows that the mapping itself carries over. When the build constant equals the value of CF_MA, the present chain reaches the last of the eleven comparisons in its first condition and returns the client of that branch. In the new code the CF_MA entry names that same client, so the search returns it as well. The order of the search cannot matter, since the nineteen values are all distinct and an exact comparison can match at most one of them.

Existing callers keep their contract. NavigationActivity asks isTargetClient and isTargetFlavor about particular constants, and neither the constant names nor their value strings change. The declaration order of the entries stays the same too, so ordinals do not move. The new constructor parameter affects nobody outside the enum, because enum constructors are private and only the entries themselves call them. What other code gains is two readable properties, client on a Flavor and flavors on a Client.

Some comments have to follow. The warning about a missing getClient branch becomes false, so it now says that every entry names its client. The comment in getFlavor contrasts itself with the exact matches in getClient, and there is now a single exact match, so I adjust the wording while its point about case stays valid. The KDoc of the object and of Flavor should also mention the relation, because that is where a reader would look for it.

A test should pin the whole mapping without depending on the build: for each Client, compare flavors with the expected list, which covers the eleven CF_ entries, the three LEGOLAND_ entries and the single ones. It should also check that the lists of all clients together contain every Flavor exactly once. For getClient, one assertion is that the result matches the client of the flavor being built. The fallback for an unknown code is harder to reach because the constant is fixed per build, so that path probably has to be checked by review or with a specially configured build.

@@ -3,7 +3,7 @@
 /**
  * [FlavorManager]
  *
- * Checks to see what the defined client flavor is
+ * Checks to see what the defined client flavor is, and holds which client each flavor belongs to
  * */
 object FlavorManager {
     /**
@@ -13,38 +13,12 @@
      * @see Flavor
      * @see Client
      * */
-    fun getClient(): Client = if (BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_KBF.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_CP.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_CW.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_CGA.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_CA.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_KI.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_KD.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_WOF.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_VF.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_DP.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.CF_MA.value
-    ) {
+    fun getClient(): Client {
         // Exact, case-sensitive string comparison against the build constant, evaluated again on
-        // every call.
-        Client.CEDARFAIR
-    } else if (BuildConfig.B95_TARGET_FLAVOR == Flavor.LEGOLAND_CALI.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.LEGOLAND_FLOR.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.LEGOLAND_WIND.value
-    ) {
-        Client.MERLIN
-    } else if (BuildConfig.B95_TARGET_FLAVOR == Flavor.VIDANTA.value) {
-        Client.VIDANTA
-    } else if (BuildConfig.B95_TARGET_FLAVOR == Flavor.VRTP.value) {
-        Client.VRTP
-    } else if (BuildConfig.B95_TARGET_FLAVOR == Flavor.ALT_DVR.value) {
-        Client.ALTERRA
-    } else if (BuildConfig.B95_TARGET_FLAVOR == Flavor.HAPPYLAND.value ||
-        BuildConfig.B95_TARGET_FLAVOR == Flavor.HAPPYTHEMEPARK.value
-    ) {
-        // Same result as the final else. Any flavor not listed above also yields TE2.
-        Client.TE2
-    } else Client.TE2
+        // every call. A build flavor that matches no Flavor exactly yields TE2.
+        val flavor = enumValues<Flavor>().firstOrNull { it.value == BuildConfig.B95_TARGET_FLAVOR }
+        return flavor?.client ?: Client.TE2
+    }
     /**
      * method to return the flavor matching the build's target flavor (case-insensitive)
      *
@@ -52,7 +26,7 @@
      * @throws NoSuchElementException if no flavor matches
      * */
     private fun getFlavor(): Flavor = enumValues<Flavor>().toList().first {
-        // Case-insensitive, unlike the exact matches in getClient, so a code differing only in
+        // Case-insensitive, unlike the exact match in getClient, so a code differing only in
         // case finds its Flavor here but falls to TE2 there. first takes the earliest enum match,
         // so codes must stay distinct ignoring case.
         it.value.equals(BuildConfig.B95_TARGET_FLAVOR, true)
@@ -82,7 +56,14 @@
         VIDANTA("vidanta"),
         VRTP("vrtp"),
         ALTERRA("alterra"),
-        TE2("TE2")
+        TE2("TE2");
+
+        /**
+         * Flavors that belong to this client, in declaration order. Computed on each read, because
+         * the Flavor constants need the Client constants to exist before they can be created.
+         */
+        val flavors: List<Flavor>
+            get() = enumValues<Flavor>().filter { it.client == this }
     }
 
     object VenueIds {
@@ -105,32 +86,32 @@
     /**
      * [Flavor]
      *
-     * the build flavors the app can target, with their flavor codes
+     * the build flavors the app can target, with their flavor codes and the client each belongs to
      * */
     @Suppress("KDocUnresolvedReference")
-    enum class Flavor(val value: String) {
+    enum class Flavor(val value: String, val client: Client) {
         /**
-         * A new entry here without a matching getClient branch resolves to the TE2 client.
+         * Every entry names its client, which getClient returns when that flavor is built.
          */
-        VIDANTA("vidanta"),
-        HAPPYLAND("happyland"),
-        HAPPYTHEMEPARK("happyThemePark"),
-        LEGOLAND_CALI("legolandCali"),
-        LEGOLAND_FLOR("legolandFlorida"),
-        LEGOLAND_WIND("legolandWind"),
-        CF_KBF("knottsBerry"),
-        CF_CP("cedarPoint"),
-        CF_CW("canadasWonderland"),
-        CF_CGA("greatAmerica"),
-        CF_CA("carowinds"),
-        CF_KI("kingsIsland"),
-        CF_KD("kingsDominion"),
-        CF_WOF("worldsOfFun"),
-        CF_VF("valleyFair"),
-        CF_DP("dorneyPark"),
-        CF_MA("michigansAdventure"),
-        VRTP("vrtp"),
-        ALT_DVR("deerValley")
+        VIDANTA("vidanta", Client.VIDANTA),
+        HAPPYLAND("happyland", Client.TE2),
+        HAPPYTHEMEPARK("happyThemePark", Client.TE2),
+        LEGOLAND_CALI("legolandCali", Client.MERLIN),
+        LEGOLAND_FLOR("legolandFlorida", Client.MERLIN),
+        LEGOLAND_WIND("legolandWind", Client.MERLIN),
+        CF_KBF("knottsBerry", Client.CEDARFAIR),
+        CF_CP("cedarPoint", Client.CEDARFAIR),
+        CF_CW("canadasWonderland", Client.CEDARFAIR),
+        CF_CGA("greatAmerica", Client.CEDARFAIR),
+        CF_CA("carowinds", Client.CEDARFAIR),
+        CF_KI("kingsIsland", Client.CEDARFAIR),
+        CF_KD("kingsDominion", Client.CEDARFAIR),
+        CF_WOF("worldsOfFun", Client.CEDARFAIR),
+        CF_VF("valleyFair", Client.CEDARFAIR),
+        CF_DP("dorneyPark", Client.CEDARFAIR),
+        CF_MA("michigansAdventure", Client.CEDARFAIR),
+        VRTP("vrtp", Client.VRTP),
+        ALT_DVR("deerValley", Client.ALTERRA)
     }
     // endregion enums
 }
